A link node can gain a column name, field id reference, name or tag, but it can never lose one. Once an attribute has been set, its flag stays true and its value stays in place for the life of the node. The only way to withdraw a link target or a label is to build a new node. Callers that edit nodes need a way to put one of these attributes, or all four at once, back to its default. Afterwards the attribute should read as unset, with the same value a fresh node shows.

Each of the four link attributes is stored in a pair of fields: a value (mAuiColName, mAuiFieldIdRef, mAuiName, mAuiTag) and a flag (mHasAuiColName and the rest). setAttribute writes both, the "has" accessors and hasAttribute report the flag, and getAttribute turns the value back into text. No line ever sets a flag back to false. The comment on the flags says so: a flag "becomes true on the first assignment of its attribute and is never reset." The class is therefore one-way. An attribute can be filled in but not taken out again.

This is a real gap for a link node. The field id reference is the node's link target. Someone who edits a model may want to detach the link, or drop a tag or name that no longer applies, without giving the node a new idRef and rebuilding it. Today the only workaround is setAttribute with some harmless-looking value. That leaves hasAttribute true, so any code that branches on "has" still treats the attribute as present.

Overloading setAttribute to mean "clear" on a special value is the obvious shortcut, and I will not take it. An empty string is a legitimate COL_NAME, NAME or TAG. Treating it as "unset" would change what hasAttribute answers for values callers already pass. A null value for FIELD_ID_REF already throws NumberFormatException from Integer.parseInt. Giving null a new meaning would change an exception that callers may rely on. setAttribute and everything it does, including always handing the pair to super.setAttribute, stays exactly as it is.

Instead I want an explicit operation. I will add a public clearAttribute that takes an AttributeType. It resets the matching value to its default and sets the matching flag to false. The defaults are the ones the field initialisers already use: "" for the three strings and 0 for the field id reference. A cleared attribute is then indistinguishable from one that was never set. That is the property the task asks for, and the easiest one to test.

clearAttribute cannot sensibly fall through to the base class the way setAttribute and hasAttribute do. Nothing I rely on shows that the base class has a clear operation of its own, so I will not call one. For attribute types this node does not hold, the method changes nothing and returns false. For COL_NAME, FIELD_ID_REF, NAME and TAG it returns true. The caller can tell whether the request meant anything for a link node. This is not an override, so the name is new and no existing signature changes.

The base class probably keeps its own record of every value that passed through super.setAttribute. Clearing here does not touch that record. For the four link attributes this does not matter when reading through this node, because hasAttribute and getAttribute answer those types themselves and never reach the base class. Whether anything else reads the base class's copy still has to be checked. If it does, that is a separate concern, and I will not guess at a base-class API to cover it.

Alongside the general method I will add one clear accessor per attribute: clearAuiColName, clearAuiFieldIdRef, clearAuiName and clearAuiTag. They match the existing get and has accessors and are final like them. clearAttribute's switch delegates to these, so each reset is written once. I will also add a clearAttributes method that clears all four, for the "detach everything" case. It calls the four accessors and nothing else.

Some comments become false and have to be mended. The flag comment must say that a flag stays true until the attribute is cleared, not that it is never reset. The note on mAuiFieldIdRef says it is read back as "0" "until a FIELD_ID_REF value arrives". After a clear it reads "0" again, so it should say "whenever no FIELD_ID_REF value is held". The header comment describes the value-and-flag model and how setAttribute always forwards to the base class. It should mention that clearing exists and that it does not forward.

Here are two examples. Today, after setAttribute(TAG, "x"), hasAttribute(TAG) is true and getAttribute(TAG) is "x", and nothing can change that except another set. With the new method, clearAttribute(TAG) returns true, after which hasAttribute(TAG) and hasAuiTag() are false and getAttribute(TAG) is "". Similarly, after setAttribute(FIELD_ID_REF, "42"), getAuiFieldIdRef() is 42 and getAttribute gives "42". After clearAuiFieldIdRef(), getAuiFieldIdRef() is 0, getAttribute(FIELD_ID_REF) gives "0" and hasAuiFieldIdRef() is false, just as on a fresh node.

Edge cases. Clearing an attribute that was never set is harmless and still returns true for the four link types, because the result reports ownership, not prior state. Setting an attribute again after a clear works as it does now and turns the flag back on. A FIELD_ID_REF set that fails to parse still throws before touching anything, so it cannot undo a clear or partly restore a value. The Log.v call in clearAttribute follows the same varargs pattern as the existing setAttribute log line.

Tests should pin the following. For each of the four types, set then clear leaves hasAttribute false and getAttribute equal to the fresh-node value. clearAttribute returns false for a type outside getAttributeTypes and leaves the four link attributes untouched. clearAttributes resets all four at once. Setting after clearing sets the flag again. A test on a fresh node should also confirm that it already reads "" and "0" with all flags false, so the "same as never set" claim has a baseline.

Nothing that AbstractNode does when it creates a LinkNode from an application, idRef and parent changes. The constructor, getType, getAttributeTypes and every existing accessor keep their signatures and results. No stored format or protocol is involved, because clearing only affects the in-memory fields of this node.

@@ -2,7 +2,9 @@
  * Holds the four attributes of a link node: a column name, a field id reference, a name and a tag.
  * Each one has a stored value and a flag that records whether it was ever set. setAttribute parses
  * the text, updates the value and its flag, and then always hands the attribute to the base class,
- * while getAttribute turns the values back into strings.
+ * while getAttribute turns the values back into strings. clearAttribute puts one of these attributes
+ * back to its default value and clears its flag, so that it reads as never set; unlike setAttribute it
+ * does not hand anything to the base class.
  */
 package com.torberex.gma.client.model;
 
@@ -28,14 +30,15 @@
 
     private String mAuiColName = "";
 	/**
-	 * Defaults to 0 and is read back as "0" until a FIELD_ID_REF value arrives.
+	 * Defaults to 0 and is read back as "0" whenever no FIELD_ID_REF value is held.
 	 */
 	private int mAuiFieldIdRef = 0;
 	private String mAuiName = "";
 	private String mAuiTag = "";
 
 	/**
-	 * A flag becomes true on the first assignment of its attribute and is never reset.
+	 * A flag becomes true on assignment of its attribute and stays true until the attribute is
+	 * cleared.
 	 */
 	private boolean mHasAuiColName = false;
 	private boolean mHasAuiFieldIdRef = false;
@@ -138,6 +141,43 @@
 		super.setAttribute( attr, value );
 	}
 
+	/**
+	 * Puts one of this node's attributes back to its default value and marks it as not set.
+	 * Returns false, and changes nothing, for attribute types this node does not hold.
+	 */
+	public boolean clearAttribute( AttributeType attr )
+	{
+		Log.v("public boolean clearAttribute(","attr='",attr,"')");
+		switch( attr )
+		{
+			case COL_NAME:
+				clearAuiColName();
+				return true;
+			case FIELD_ID_REF:
+				clearAuiFieldIdRef();
+				return true;
+			case NAME:
+				clearAuiName();
+				return true;
+			case TAG:
+				clearAuiTag();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts all four attributes of this node back to their default values and marks them as not set.
+	 */
+	public void clearAttributes()
+	{
+		clearAuiColName();
+		clearAuiFieldIdRef();
+		clearAuiName();
+		clearAuiTag();
+	}
+
 	/*
 	 * accessors
 	 */
@@ -182,4 +222,30 @@
 	{
 		return mHasAuiTag;
 	}
+
+	// "clear" accessors
+
+	public final void clearAuiColName()
+	{
+		mAuiColName = "";
+		mHasAuiColName = false;
+	}
+
+	public final void clearAuiFieldIdRef()
+	{
+		mAuiFieldIdRef = 0;
+		mHasAuiFieldIdRef = false;
+	}
+
+	public final void clearAuiName()
+	{
+		mAuiName = "";
+		mHasAuiName = false;
+	}
+
+	public final void clearAuiTag()
+	{
+		mAuiTag = "";
+		mHasAuiTag = false;
+	}
 }
